Once the user-action gate has been passed, nothing spaces interstitials apart. Every later call to showInterstitial shows an ad whenever one is held, and a dismissal immediately loads the next. So a user who taps quickly can see one full-screen ad right after another. We need an optional minimum time between two shown ads. Within that time, callers should get false and no ad should appear, while the next ad can still load in the background. The gap must be off by default so current behaviour stays the same. Callers also need a way to ask how long the remaining wait is.

Today showInterstitial applies its gates in a fixed order: ad-free or premium state, the "isAdShow" preference, then the user-action counter. After that it shows whatever ad is held. The comment on the counter says it is not reset there, so once userActionCounter has reached firebaseUserActionCounter, every later call passes that gate. From then on the only thing between a call and a full-screen ad is whether interstitialAd is non-null.

That field is refilled quickly. The dismissal handler in adCallback clears the ad and calls loadInterstitial with the application instance right away. As soon as that load finishes, the next showInterstitial call shows a new ad. Nothing in the class remembers when the previous ad was on screen, so there is no rate limit on what the user sees. The loadCount limit only caps requests, not shows, and it never resets.

I want an optional minimum interval, measured from the moment an ad reaches the screen. Within it, showInterstitial reports false and shows nothing. The interval lives in the singleton as minShowIntervalMs, defaulting to 0, which means off. There is also a setter, setMinShowInterval, that clamps negative values to zero, so a bad value from remote config or a caller cannot create an odd state. The start time is stored in lastAdShownAt.

The clock choice matters. System.currentTimeMillis follows the wall clock, and a user or network time change could push the gap far into the future or erase it. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so I use it, which needs the android.os.SystemClock import. One catch is that elapsedRealtime counts from boot. If lastAdShownAt started at 0 and the device had been up for less than the interval, the gap would appear active before any ad had been shown. So the field starts at -1, and the remaining-time calculation treats any negative value as "never shown".

Next is where to record the timestamp. adCallback already offers onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. A failed show should not start a cooldown, because the user saw nothing. Recording on dismissal would measure from when the user closed the ad, not from when it appeared, and a dismissal might never arrive if the activity is torn down. onAdShowedFullScreenContent runs exactly when the ad reaches the screen, and it already sets loadState to 1, so the timestamp goes there beside it.

For the check itself I add getRemainingCooldownMs. It returns 0 when the interval is off or no ad has been shown. Otherwise it returns the interval minus the elapsed time, floored at zero. It is public so a screen can decide, for example, not to bother calling showInterstitial at all. showInterstitial calls it once and keeps the result in a local, so the log message and the decision use the same number.

Ordering inside showInterstitial needs care. I put the cooldown check after the user-action counter and just before the branch on interstitialAd. That way the counter still advances on early calls exactly as it does now, and the ad-free, premium and "isAdShow" gates still answer first. If the check came before the counter, a cooldown could stall the counter's progress, which is a behaviour change nobody asked for. Placing it before the dialog matters too. Otherwise the progress dialog would flash for 500 ms and then show nothing.

While the cooldown is active, the caller gets false through resultCallback, matching the "isAdShow" and user-action exits, which also go through resultCallback once it has been set. If no ad is held and no request is pending, I also start loadInterstitial, mirroring the existing else branch. That way an ad is ready the moment the gap ends, and the load path's own guards still apply: the request counter and the held-ad check.

A worked example with minShowIntervalMs set to 60000. An ad appears when elapsedRealtime reads 100000, so lastAdShownAt becomes 100000. The user dismisses it, and the follow-up load finishes a few seconds later. At 130000 another action calls showInterstitial. Under the present lines the counter gate passes and the ad is held, so the dialog appears and a second ad shows 500 ms later. Under the new lines getRemainingCooldownMs returns 60000 minus 30000, which is 30000. The caller receives false, a log line states 30000 ms left, and no load starts because an ad is already held. At 170000 the remaining time is max(0, 60000 − 70000) = 0, and the show proceeds as before.

With the default of 0, getRemainingCooldownMs returns 0 on its first condition, and showInterstitial follows exactly the path it follows today. That is important for existing code. The splash flow assigns loadListener and prefs directly. The click listeners pass ResultHandler and similar callbacks. The existing splash test sets interstitialAd and loadRequested by hand and then calls showInterstitial with an activity. None of them set an interval, so their results stay the same. No stored preference key is read or written, so saved data and remote settings are untouched. I also extend the class header comment to mention the optional gap.

A few edge cases. If two calls arrive within the 500 ms dialog delay, both pass the cooldown, because the timestamp is only written once the ad is on screen. The second call would find the ad either still held or already cleared, which is existing behaviour and outside this feature. Changing the interval while a gap is running takes effect at once, since the remaining time is computed from the current setting on every call. Setting it back to 0 clears any active gap.

A test should cover these. With the default, a held ad is still shown. With a positive interval and lastAdShownAt set to a recent elapsedRealtime value, showInterstitial reports false and does not show, and it calls loadInterstitial only when no ad is held and loadRequested is false. With lastAdShownAt left at -1, no gap applies even when the interval exceeds the device's uptime. setMinShowInterval with a negative argument should leave minShowIntervalMs at 0. Finally, the user-action counter should still advance while a gap is active, since the cooldown check comes after it.

@@ -4,7 +4,8 @@
  * each loaded ad. showInterstitial checks the ad-free, premium, "isAdShow" and user-action gates
  * before showing the held ad behind a short progress dialog. The caller's ResultCallback is kept
  * in a field, so adCallback can report the outcome after the ad closes. A dismissal starts the
- * next load.
+ * next load. An optional minimum interval between shown ads makes showInterstitial report false
+ * until that time has passed since the last ad reached the screen; it is off by default.
  */
 package ads;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evvirio.amharic.keyboard.typing.ethiopia.MyApplication;
@@ -39,6 +41,14 @@
 
     public PrefManager prefs;
 
+    // Shortest time, in milliseconds, between the start of one shown ad and the next show. Zero
+    // turns the gap off, which is the default.
+    public long minShowIntervalMs = 0;
+
+    // SystemClock.elapsedRealtime() of the last ad that reached the screen, or -1 while none has
+    // been shown, so a recently booted device does not start inside a gap.
+    public long lastAdShownAt = -1;
+
     /**
      * Receives true only when a shown ad is dismissed, and false on every early exit or failure.
      */
@@ -85,6 +95,9 @@
         @Override
         public void onAdShowedFullScreenContent() {
             interstitialAd = null;
+            // The gap is measured from the moment an ad is on screen; a failed show does not
+            // start it.
+            lastAdShownAt = SystemClock.elapsedRealtime();
             // loadState is 1 while an ad is on screen; the load, dismiss and failure paths set it
             // back to 0.
             loadState = 1;
@@ -99,6 +112,24 @@
     public static InterstitialManager getInstance() {
         if (instance == null) instance = new InterstitialManager();
         return instance;
+    }
+
+    /**
+     * Sets the shortest gap between two shown ads. A negative value is treated as zero, which
+     * turns the gap off.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another ad may be shown, or 0 when an ad may be
+     * shown now.
+     */
+    public long getRemainingCooldownMs() {
+        if (minShowIntervalMs <= 0 || lastAdShownAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return Math.max(0, minShowIntervalMs - elapsed);
     }
 
 
@@ -181,6 +212,17 @@
             PrefManager.setUserActionCounter(PrefManager.preferences.getInt("userActionCounter", 1) + 1);
             resultCallback.onResult(false);
             Log.d("TAG", "MYIntCon: user action counter not reached");
+            return;
+        }
+        // Within the gap after the last shown ad the caller is told false and nothing is shown.
+        // A load still starts when no ad is held, so one is ready once the gap has passed.
+        long remaining = getRemainingCooldownMs();
+        if (remaining > 0) {
+            resultCallback.onResult(false);
+            Log.d("TAG", "MYIntCon: show interval not passed, " + remaining + " ms left");
+            if (interstitialAd == null && !loadRequested) {
+                loadInterstitial(context);
+            }
             return;
         }
         if (interstitialAd != null) {
